Validation of a log type ignores which action it is for, and it never looks at field definitions. Listing all log types fails validation for lack of a name, while deleting one needlessly demands a category. Field problems surface late or not at all: a null field, a foreign Field implementation or a field without a name, data type or format breaks while the request is built, and repeated field names are sent to the server unchallenged. Validation should check what each action needs, including every field definition, and should run before any request parameters are produced.

The class describes one common log type and turns it into an HTTP call. The action decides the URL and which parameters go out. ADD_OR_UPDATE sends the name, the action, the category and the field definitions. DELETE sends the name and MOVE_TO_TRASH. GET_ALL_SERVICE_LOGTYPES sends neither a name nor an action value. The enum already encodes the differing URLs and action values. It says nothing about what each action needs from the object, and validate() acts as if every action needed everything.

validate() checks four things in a fixed order, whatever the action: a non-blank logTypeName, a non-null commonFields, a non-null type, and a non-null action. For a listing built with only setAction( GET_ALL_SERVICE_LOGTYPES ), it throws IllegalArgumentException with "Invalid Logtype name null", although that request never uses a name. For a delete it demands a category, which the delete parameters never send. The manager that builds delete requests sets a category only to satisfy this check.

The checkNotNull on commonFields can never fail, because the list is a final field initialised at declaration. Nothing in validate() looks inside that list. Every field problem is therefore left to getFieldsAsJsonArray, which casts each entry to FieldImpl and calls getFieldName, getDataType().getValue() and getFieldFormat().getFieldFormatID(). A null entry gets through the cast and then fails with a bare NullPointerException on getFieldName. A Field that is not a FieldImpl fails with ClassCastException. A field without a data type or format fails with an NPE deep inside the JSON building. None of these messages says which field is at fault. Two fields with the same name pass straight through into the "fields" JSON array, and the server gets to decide what a doubled definition means.

getParams() itself never validates. An ADD_OR_UPDATE object whose category was never set reaches type.toString() and fails with a message-less NullPointerException. A DELETE with no name quietly puts a null value under the logtype key.

My plan is to let each Action state what it needs. I add two boolean properties. One says whether the action names a single log type, which means the name is required and sent. The other says whether it defines one, which means the category and fields are required and sent. ADD_OR_UPDATE has both, DELETE names but does not define, and the listing has neither. With these flags, getParams() no longer compares against specific constants. The name goes in when the action names a log type, and the category and fields go in when it defines one. For the three existing actions the parameter maps come out exactly as they do today. The flags only make explicit the rule that the two `action ==` and `action !=` comparisons encoded implicitly.

An alternative is to keep validate() as it is and add special cases for each action inside it. That spreads the knowledge about an action between the enum and the validation method, and the next action would need edits in both places. The enum already carries the action value and URL, so it is the right home for the requirements too.

validate() then checks the action first, because every other requirement depends on it. A null action still gives NullPointerException with "Action should not be null". If the action names a log type, a blank name still gives IllegalArgumentException with the same "Invalid Logtype name %s" text. If the action defines a log type, a missing category still gives NullPointerException with "Category should not be null", and every field is checked. One visible difference in order remains: an object with no action and no name now reports the missing action instead of the name. Known callers set the action before they call validate, so they never meet this.

The field checks go into a private helper that walks commonFields by index. For each entry it rejects null, rejects anything that is not a FieldImpl and names the offending class, rejects a blank field name, rejects a missing data type or field format, and rejects a name already seen, using a HashSet of names. All of these use Preconditions.checkArgument, so every field problem is an IllegalArgumentException whose message names the position or the field. I compare names exactly as given and do not fold case. I have no evidence here of how the server treats case, and exact matching catches the plain mistake without rejecting definitions the server may accept. An empty field list remains legal, because getParams already omits "fields" when the list is empty.

getParams() calls validate() first. This is the change a caller notices most. An incomplete or malformed object now fails before any parameters or signature are built, with a message that says what is wrong. The exception types match those the same omissions raised before, NPE for a missing category and NPE for a missing action. The exceptions are a ClassCastException for a foreign Field and the NullPointerException for a null field or a field without a data type or format, which become IllegalArgumentException, and duplicate or blank field names and a nameless delete, which used to be sent and now throw. Because validate() is now cheap and action-aware, calling it twice is harmless: once from the creator and once from getParams. Once validate() has passed, the cast in getFieldsAsJsonArray cannot fail, and its comment must say so rather than warn of ClassCastException.

Here are two examples. Take name "t", category COMMON, ADD_OR_UPDATE, and two FieldImpl entries both named "x". Today validate() returns true, and getParams() yields logtype=t, action=ADD_OR_UPDATE, logtypeCategory=COMMON and a fields array with two objects named "x". After the change, validate() throws IllegalArgumentException with "Field x is defined more than once in logtype t", and getParams() throws the same thing before building anything. Now take a bare object with only setAction( GET_ALL_SERVICE_LOGTYPES ). Today validate() throws "Invalid Logtype name null". After the change it returns true, and getParams() still yields a map with neither a logtype nor an action key, passed through addISCSignature as before.

For a DELETE with name "t" and no category, validate() used to throw "Category should not be null". Now it passes, and the map is logtype=t, action=MOVE_TO_TRASH, unchanged from what getParams produced before. The manager's delete path, which does set a category, keeps working because the category is simply not consulted.

The comments need mending. The class header claims validate checks the whole object. The enum constant comment for the listing should say it needs no name or category. The comment in validate() lists the exceptions and must describe the per-action rules. The comment on addCommonField says there is no null or duplicate check. That stays true of the method itself, but it should say that validation catches these before sending. The new HashSet and Set imports go in alphabetical order among the java.util imports.

A test should pin down several cases: per-action acceptance, with a bare listing passing, a nameless delete failing with IllegalArgumentException, and a category-less delete passing; an add with a null field, a non-FieldImpl field, a blank field name, a null data type, a null field format and a repeated name, each raising IllegalArgumentException with the position or name in the message; getParams throwing the same errors without producing a map; and unchanged parameter maps for valid objects of all three actions, including the JSON order of the fields.

@@ -2,7 +2,9 @@
  * Describes one common log type and renders it as an HTTP call to the log query service. The
  * action field picks both the URL and the parameters: add-or-update sends the name, action,
  * category and field definitions, delete sends the name and MOVE_TO_TRASH, and listing all log
- * types sends neither. Setters check their argument, and validate checks the whole object.
+ * types sends neither. Setters check their argument, and validate checks what the chosen action
+ * needs, including every field definition when the log type is defined. getParams runs validate
+ * before it builds anything, so an incomplete object never turns into a request.
  */
 package com.zoho.commons.logquery.internal.logtype;
 
@@ -19,9 +21,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -40,20 +44,39 @@
 
     public enum Action
     {
-        ADD_OR_UPDATE( "ADD_OR_UPDATE", COMMON_LOGTYPE_OPERATOINS_URL ),
-        DELETE( "MOVE_TO_TRASH", COMMON_LOGTYPE_OPERATOINS_URL ),
-        /**
-         * Its null action value leaves the action parameter out of the request.
-         */
-        GET_ALL_SERVICE_LOGTYPES( null, GET_ALL_COMMON_LOGTYPES_URL );
+        /**
+         * Names one log type and defines it, so it needs the name, the category and valid fields.
+         */
+        ADD_OR_UPDATE( "ADD_OR_UPDATE", COMMON_LOGTYPE_OPERATOINS_URL, true, true ),
+        /**
+         * Names one log type without defining it, so it needs only the name.
+         */
+        DELETE( "MOVE_TO_TRASH", COMMON_LOGTYPE_OPERATOINS_URL, true, false ),
+        /**
+         * Its null action value leaves the action parameter out of the request, and it names no
+         * log type, so it needs neither a name nor a category.
+         */
+        GET_ALL_SERVICE_LOGTYPES( null, GET_ALL_COMMON_LOGTYPES_URL, false, false );
     
         private final String actionValue;
         private final String logsUrl;
-    
-        Action( String actionValue, String logsUrl )
+        /**
+         * Whether the request names a single log type, so the name is required and sent.
+         */
+        private final boolean namesLogType;
+        /**
+         * Whether the request defines the log type, so the category and fields are required and
+         * sent.
+         */
+        private final boolean definesLogType;
+    
+        Action( String actionValue, String logsUrl, boolean namesLogType,
+            boolean definesLogType )
         {
             this.actionValue = actionValue;
             this.logsUrl = logsUrl;
+            this.namesLogType = namesLogType;
+            this.definesLogType = definesLogType;
         }
     
         public String getActionValue()
@@ -103,9 +126,11 @@
     @Override
     public Map<String, String> getParams() throws LQException
     {
+        // Fails with the same exceptions as validate, before any parameter is built.
+        validate();
         HashMap<String, String> params = new HashMap<>();
-        // Every action except the listing names a single log type.
-        if( action != Action.GET_ALL_SERVICE_LOGTYPES )
+        // Only the actions that name a single log type send its name.
+        if( action.namesLogType )
         {
             params.put( LQConstants.LQApiParamKey.LOG_TYPE.getKey(), logTypeName );
         }
@@ -113,7 +138,7 @@
         {
             params.put( LQConstants.LQApiParamKey.ACTION.getKey(), action.actionValue );
         }
-        if( action == Action.ADD_OR_UPDATE)
+        if( action.definesLogType )
         {
             // The category is sent as its constant name, such as COMMON, not as its int code. For
             // example, name "x", category COMMON and two fields yield logtype=x,
@@ -135,8 +160,8 @@
         JSONArray jsonArr = new JSONArray();
         for ( Field obj : commonFields )
         {
-            // Every Field must be a FieldImpl, since any other implementation fails this cast with
-            // ClassCastException.
+            // validate has already rejected null entries and other Field implementations, so
+            // this cast cannot fail here.
             FieldImpl field = ( FieldImpl ) obj;
             JSONObject jsonObj = new JSONObject();
             jsonObj.put( "name", field.getFieldName() );
@@ -190,7 +215,8 @@
     
     public void addCommonField( Field field )
     {
-        // There is no null or duplicate check, and fields are serialized in insertion order.
+        // There is no null or duplicate check here; validate rejects null fields and repeated
+        // names before anything is sent. Fields are serialized in insertion order.
         this.commonFields.add( field );
     }
     
@@ -202,15 +228,47 @@
     @Override
     public boolean validate()
     {
-        // Returns true or throws: a blank name gives IllegalArgumentException, and a missing
-        // category or action gives NullPointerException.
-        Preconditions.checkArgument( StringUtils.isNotBlank( logTypeName ), 
-            "Invalid Logtype name %s", logTypeName );
-        Preconditions.checkNotNull( commonFields,
-            "CommonFields should not be null" );
-        Preconditions.checkNotNull( type,"Category should not be null" );
+        // Returns true or throws. A missing action gives NullPointerException. When the action
+        // names a log type, a blank name gives IllegalArgumentException. When the action defines
+        // a log type, a missing category gives NullPointerException and a bad field definition
+        // gives IllegalArgumentException.
         Preconditions.checkNotNull( action,"Action should not be null" );
+        if ( action.namesLogType )
+        {
+            Preconditions.checkArgument( StringUtils.isNotBlank( logTypeName ),
+                "Invalid Logtype name %s", logTypeName );
+        }
+        if ( action.definesLogType )
+        {
+            Preconditions.checkNotNull( type,"Category should not be null" );
+            validateCommonFields();
+        }
         return true;
+    }
+    
+    private void validateCommonFields()
+    {
+        // Each field must be a non-null FieldImpl with a non-blank name, a data type and a field
+        // format, and no two fields may share a name. Names are compared exactly as given.
+        Set<String> fieldNames = new HashSet<>();
+        for ( int index = 0; index < commonFields.size(); index++ )
+        {
+            Field obj = commonFields.get( index );
+            Preconditions.checkArgument( obj != null,
+                "Field at position %s should not be null", index );
+            Preconditions.checkArgument( obj instanceof FieldImpl,
+                "Field at position %s has unsupported type %s", index, obj.getClass().getName() );
+            FieldImpl field = ( FieldImpl ) obj;
+            String fieldName = field.getFieldName();
+            Preconditions.checkArgument( StringUtils.isNotBlank( fieldName ),
+                "Field at position %s has an invalid name %s", index, fieldName );
+            Preconditions.checkArgument( field.getDataType() != null,
+                "Field %s should have a data type", fieldName );
+            Preconditions.checkArgument( field.getFieldFormat() != null,
+                "Field %s should have a field format", fieldName );
+            Preconditions.checkArgument( fieldNames.add( fieldName ),
+                "Field %s is defined more than once in logtype %s", fieldName, logTypeName );
+        }
     }
     
     @Override
